There is no way to throw away a recording in progress. The only ways out are finishRecording and stopRecording, and both end in onStop with the file path, so a discarded take looks like a finished one. Screens that want to discard one delete the file themselves and then call stopRecording. The callback then still gets onStop for a file that is gone, and a tick already queued can still toast and stop. We need a supported cancel: it stops the recorder, reports nothing, removes the partial file, and leaves the controller ready for a clean new start.

Today a take can only end in one of two ways. finishRecording cancels the timer, calls mp3Recorder.a(), posts MSG_FINISH and sleeps 200 ms. stopRecording does the same but posts 5. In RecorderHandler both messages set recording to false and call notifyStopped. notifyStopped caps seconds at maxSeconds and hands listener.onStop(seconds, filePath) to the callback. Every end of a recording is therefore reported as a usable file.

The program has a screen that wants to discard a take. It checks getFilePath, deletes that file through its own cache helper, and then calls stopRecording. That order shows the gap. The file is removed while the recorder may still be writing it. After that, message 5 still arrives and onStop receives the path of a file that no longer exists. Every callback has to guess whether an onStop is real or belongs to a discarded take.

Ordering adds a second problem. Mp3TickTask posts MSG_TICK from the timer thread. If a tick is already queued when the caller stops, the handler still processes it, because a stop only leads to recording becoming false when 5 or MSG_FINISH is handled. Suppose maxSeconds is 10 and the queued count is 11. onSecondsTick calls onMaxReached, which shows the max-length toast and calls stopRecording again on a take the user has already abandoned.

I want a public cancelRecording next to the two stop methods. I considered giving stopRecording a discard flag, or an overload. But stopRecording is also what onMaxReached relies on to produce onStop. Changing its meaning, or adding a variant a caller could mix up with it, would be more fragile than a separate method with its own message code. RecordCallback is defined elsewhere and I am not changing that interface, so cancelling produces no callback at all. Silence is the honest result, because the caller asked for it and knows it happened.

The state that makes this safe is a cancelPending flag. cancelRecording sets it synchronously, and the handler clears it when it processes the new MSG_CANCEL code (102). While the flag is set, three things change. MSG_TICK is ignored, so a late count can reach neither onTick nor onMaxReached. notifyStopped returns before calling onStop, which covers a 5 or MSG_FINISH queued just before or just after the cancel. startRecording refuses with MSG_ALREADY_RECORDING, just as it does while a take is running.

The last point needs the most care. Without it, a start could slip in after an earlier 5 has cleared recording but before MSG_CANCEL is handled. MSG_CANCEL would then set recording to false on the new take and delete the new take's file. Refusing the start until the cancel has completed keeps the old take's cleanup separate from the new take.

I do not set recording to false directly inside cancelRecording, for the same reason. It would let startRecording through while cleanup is still queued. recording stays owned by startRecording and the handler, as its field comment says, and the MSG_CANCEL case clears it.

The deletion itself happens on the handler in a small deleteRecordingFile helper. It uses java.io.File, so that import is new. The helper checks that the file exists before deleting and logs through LogUtil.error when a delete fails. A cancel with nothing on disk is therefore quiet.

I post MSG_CANCEL with sendEmptyMessageDelayed and 200 ms. I do not copy the Thread.sleep(200) that the stop paths use. The sleep blocks whoever calls stop. On the handler's own thread it does not even order anything, since the queued message runs after the method returns anyway. A delayed message gives the recorder the same 200 ms to wind down before the file is unlinked, and cancelRecording returns at once. The stop paths keep their sleep untouched.

Whether to stop the recorder inside cancelRecording depends on whether it is running, not only on recording. The error branch of RecorderHandler (-1, -2, -3, -5, -6, -7) clears recording without calling mp3Recorder.a(). So I call a() when recording is true or when mp3Recorder.d() returns true, which startRecording already treats as "still running". The call is wrapped in the same try/catch and LogUtil.error pattern as the stop paths. MSG_CANCEL is posted whatever a() does. If it were not, the pending flag could never clear and every later start would be refused.

Two edge cases return early. If mp3Recorder is null, storage was not mounted at construction and filePath is null as well, so there is nothing to stop and nothing to delete. If a cancel is already pending, a second call would only queue a second deletion. A cancel when nothing is recording is still useful, because it deletes the last finished file. That is probably what the discarding screen wants after a finish.

Error codes and -10/-4 that arrive during a pending cancel are handled as before, with onError or onBegin. They describe the recorder, not the take, and hiding them could mask a real failure.

Take an example with maxSeconds 10 and four ticks received. Today, deleting the file and then calling stopRecording gives onStop(4, path) to a missing file. With cancelRecording there is no onStop. The file is gone about 200 ms later. A startRecording in that window posts MSG_ALREADY_RECORDING, which RecorderHandler ignores, and a start after it proceeds normally with seconds reset to 0.

Take a second example where count 11 is queued when the user cancels. Today it would toast and call stopRecording, and onStop(10, path) would follow. With the change the tick is dropped, no toast appears, and the cancel completes silently.

A test should cover these cases: no onStop after cancelling a running take; a queued tick or stop message during the pending window produces nothing; a start during that window is refused and a later start succeeds; the file is removed only after MSG_CANCEL; and a second cancel is a no-op. The class header comment also needs to say that onStop is skipped while a cancel is pending.

@@ -4,8 +4,11 @@
  * start, then schedules an Mp3TickTask. That task's counts reach RecorderHandler on the handler's
  * thread and go to onTick until they exceed maxSeconds, which triggers stopRecording.
  * finishRecording and stopRecording cancel the timer and post 101 or 5, both of which clear
- * recording and report onStop with the count capped at maxSeconds. recording, seconds, timer and
- * handler are shared with Mp3TickTask and RecorderHandler.
+ * recording and report onStop with the count capped at maxSeconds, unless a cancel is pending.
+ * cancelRecording abandons the take instead: it stops the recorder, makes later ticks and stop
+ * messages report nothing, and deletes the file once MSG_CANCEL reaches the handler, with no
+ * callback at all. recording, seconds, timer and handler are shared with Mp3TickTask and
+ * RecorderHandler.
  */
 package com.brivezo.media;
 
@@ -19,6 +22,7 @@
 import com.brivezo.res.ResourceIds;
 import com.kubility.demo.MP3Recorder;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 
@@ -38,6 +42,11 @@
 	 * callback.
 	 */
 	private static final int MSG_ALREADY_RECORDING = 1000;
+	/**
+	 * Posted by cancelRecording with a delay, so the recorder has time to wind down before its file
+	 * is deleted. Clears recording and the pending cancel, and produces no callback.
+	 */
+	private static final int MSG_CANCEL = 102;
 
 	private RecordCallback listener;
 
@@ -57,6 +66,12 @@
 	 * Replaced on every start; Mp3TickTask cancels it itself once recording is false.
 	 */
 	Timer timer;
+	/**
+	 * Set by cancelRecording and cleared when RecorderHandler handles MSG_CANCEL. While it is set,
+	 * ticks are ignored, stop messages report no onStop and startRecording is refused, so a new take
+	 * cannot be cleared or deleted by the cleanup of the abandoned one.
+	 */
+	boolean cancelPending;
 
 	private boolean sdCardMounted;
 	private Context context;
@@ -131,8 +146,13 @@
 			handler.sendEmptyMessage(-6);
 			return;
 		}
-		// A start is refused with MSG_ALREADY_RECORDING when either mp3Recorder.d() returns true
-		// or the recording flag is set.
+		// A start is refused with MSG_ALREADY_RECORDING when a cancel is still pending, when
+		// mp3Recorder.d() returns true or when the recording flag is set.
+		if (cancelPending) {
+			// 取消还未完成. 忽略
+			handler.sendEmptyMessage(MSG_ALREADY_RECORDING);
+			return;
+		}
 		if (mp3Recorder != null && mp3Recorder.d()) {
 			handler.sendEmptyMessage(MSG_ALREADY_RECORDING);
 			return;
@@ -203,6 +223,49 @@
 				e.printStackTrace();
 				LogUtil.error("stopRecord catch exception: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 取消录音: stops a running take and discards its file without any callback.
+	 * <p>
+	 * The timer is cancelled at once and the recorder is stopped if it is still running. Ticks and
+	 * stop messages handled until MSG_CANCEL arrives report nothing, and MSG_CANCEL deletes the file
+	 * at getFilePath about 200 ms later. A start in that window is refused. Called when nothing is
+	 * recording, this only deletes the last file. Does nothing without a recorder or while a cancel
+	 * is already pending. Unlike the stop methods, it does not block the caller.
+	 */
+	public void cancelRecording() {
+		if (mp3Recorder == null || cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The error codes clear recording without stopping MP3Recorder, so d() is checked as well.
+		if (recording || mp3Recorder.d()) {
+			try {
+				mp3Recorder.a();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.error("cancelRecord catch exception: " + e.getMessage());
+			}
+		}
+		// Posted whatever a() did, so the pending cancel always clears and later starts can run.
+		handler.sendEmptyMessageDelayed(MSG_CANCEL, 200);
+	}
+
+	/**
+	 * Deletes the file at filePath if it exists; a failed delete is only logged.
+	 */
+	private void deleteRecordingFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			LogUtil.error("cancelRecord could not delete " + filePath);
 		}
 	}
 
@@ -275,8 +338,9 @@
 				if (controller.listener != null) controller.listener.onFinish();
 				break;
 			case MSG_TICK:
-				// Ticks still queued after recording is cleared are ignored.
-				if (controller.recording) {
+				// Ticks still queued after recording is cleared, or after cancelRecording, are
+				// ignored, so a late count can no longer reach onMaxReached and stopRecording.
+				if (controller.recording && !controller.cancelPending) {
 					int seconds = (Integer) msg.obj;
 					LogUtil.verbose("record seconds: " + seconds);
 					controller.onSecondsTick(seconds);
@@ -291,6 +355,12 @@
 			case MSG_FINISH:
 				controller.recording = false;
 				controller.notifyStopped();
+				break;
+			// 取消录音: no callback, the abandoned file is removed
+			case MSG_CANCEL:
+				controller.recording = false;
+				controller.deleteRecordingFile();
+				controller.cancelPending = false;
 				break;
 			default:
 				break;
@@ -343,6 +413,11 @@
 	}
 
 	private void notifyStopped() {
+		// A stop message handled while a cancel is pending reports nothing; the take is being
+		// discarded and its file is about to be deleted.
+		if (cancelPending) {
+			return;
+		}
 		if (listener != null) {
 			// Caps the stored count: with maxSeconds 10 and seconds 11, onStop receives 10 and
 			// seconds stays 10.
